The collect button on the goods detail screen is only checked within a single screen: the test clicks it twice and looks at the icon and toast on that same activity. Nothing shows that the collected state is stored on the server. A screen that only flipped its own icon would pass. The cart count already has this kind of check, where a freshly opened detail must show the same count. Collect needs the same coverage: a newly opened detail for the goods should show the state set on an earlier screen, both after collecting and after clearing it.

Today `detailLoadsCollectsAndAddsToCart` clicks `iv_goods_collect` and waits until `icon(d)` reports `goods_collect_press`, then checks the toast "收藏成功". It repeats this for the clear, waiting for `goods_collect` and the toast "已取消收藏". All four checks read the same `GoodsDetailsActivity`, so they only prove that the activity flips its own icon once the collect request answers. The cart part of that test goes further. After two clicks it calls `open("1")` again and asserts `加入购物车(2)` on the new activity, which shows the count comes from the server. Collect has no such check, so a detail screen that ignored the server's collect flag on load would still pass.

I want a separate test that pins down the round trip. It opens goods 1, asserts the plain icon, collects, and opens goods 1 again. The new screen must show `goods_collect_press` right after `open` returns. It then clears the collect from that second screen, and a third screen must show `goods_collect`. Going through a second activity for the clear also shows that clearing works from a screen that loaded the state rather than set it.

Here is what goods 1 gives under the current lines. After one collect click, the first activity shows `goods_collect_press`, and nothing is known about a newly opened detail. Under the new test, `open("1")` after that click must give `icon(again) == R.drawable.goods_collect_press`. After the clear on `again`, `open("1")` must give `R.drawable.goods_collect`. The server starts fresh in `setUp` for each test, and the existing test already relies on goods 1 starting uncollected. So the new test's first assertion, the plain icon on a fresh open, rests on the same ground.

The click-then-wait-then-read-toast sequence now appears four times across the two tests, so I pull it into a small static helper next to `icon`. It clicks the collect view, waits through `Shop.await` for the expected icon, and returns `ShadowToast.getTextOfLatestToast()`. By the time the icon has flipped, the answer has been handled, so the latest toast belongs to that answer. Returning the text lets each caller assert the exact message with `assertEquals`, as the existing test does. The existing test then reads the same with fewer lines: the same two expected icons and the same two toast texts, so no check is loosened. The helper declares `throws Exception` like `open`, because it calls `Shop.await`.

I considered waiting with `Shop.await` for the pressed icon on the reopened screen instead of asserting it straight away. For the pressed case that would work, but for the plain case it would prove nothing, because the plain icon is probably also what the screen shows before the detail arrives. The existing test settles this the same way for the cart. `open` returns only after `tv_goods_name` is filled, and its comment says the other views are bound by then, so the cart text is asserted directly. I follow that and widen the comment in `open` to name the collect icon. The new assertions rely on the icon being set in the same reply handling as the name. That is probably how the screen binds it, and the new test is what would catch it if not.

One edge to keep in mind is that `icon` calls `getDrawable()` and passes the result to `shadowOf`. If the view had no drawable, this would fail. The existing test already reads the icon the same way, and the layout probably gives the view a default source, so I keep the helper as it is.

The header comment lists what the helpers do, so I add a clause for the new helper and keep the rest of that sentence. The buy test and `setUp` are untouched, since this is only about collect. The new test pins down three things: the plain icon on a fresh detail, the pressed icon on a reopened detail after collecting, and the plain icon again on a reopened detail after clearing from the second screen. Each toggle also asserts its toast text.

@@ -3,7 +3,8 @@
  * the test user in and picks the first open city, so every test begins signed in with a city
  * stored. open builds GoodsDetailsActivity for a goods id and returns only once the name view has
  * been filled from the server. text and icon read back a view's text and the collect icon's source
- * resource. The tests click collect, cart and buy, then wait on the screen or on the application's
+ * resource, and toggleCollect clicks collect, waits for the icon to flip and returns the toast it
+ * left. The tests click collect, cart and buy, then wait on the screen or on the application's
  * started intents.
  */
 package com.alvavex.dgg;
@@ -71,8 +72,8 @@
     private GoodsDetailsActivity open(String id) throws Exception {
         Intent i = new Intent(app, GoodsDetailsActivity.class).putExtra("id", id).putExtra("position", -1);
         GoodsDetailsActivity d = Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().get();
-        // A non-empty name is the sign that the detail request has answered and the price and cart
-        // views are bound too.
+        // A non-empty name is the sign that the detail request has answered and the price, cart
+        // and collect views are bound too.
         Shop.await(() -> ((TextView) d.findViewById(R.id.tv_goods_name)).length() > 0);
         return d;
     }
@@ -87,19 +88,23 @@
         return shadowOf(((ImageView) d.findViewById(R.id.iv_goods_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String toggleCollect(GoodsDetailsActivity d, int expectedIcon) throws Exception {
+        d.findViewById(R.id.iv_goods_collect).performClick();
+        // The icon flips only once the collect request has answered, so by then the latest toast
+        // is the one that answer showed.
+        Shop.await(() -> icon(d) == expectedIcon);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void detailLoadsCollectsAndAddsToCart() throws Exception {
         GoodsDetailsActivity d = open("1");
         assertEquals("红富士苹果", text(d, R.id.tv_goods_name));
         assertEquals("￥6.80", text(d, R.id.tv_goods_price));
-        d.findViewById(R.id.iv_goods_collect).performClick();
         // Collect toggles: the first click sets it and switches to the pressed icon, and the
         // second click clears it again.
-        Shop.await(() -> icon(d) == R.drawable.goods_collect_press);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.iv_goods_collect).performClick();
-        Shop.await(() -> icon(d) == R.drawable.goods_collect);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", toggleCollect(d, R.drawable.goods_collect_press));
+        assertEquals("已取消收藏", toggleCollect(d, R.drawable.goods_collect));
         d.findViewById(R.id.iv_goods_cart).performClick();
         // Each cart click adds one, and the count shows in the button text: 1 after this click, 2
         // after the next.
@@ -110,6 +115,21 @@
         // A freshly opened detail for the same goods also shows 2, so the count comes from the
         // server rather than from the first activity.
         assertEquals("加入购物车(2)", text(again, R.id.iv_goods_cart));
+    }
+
+    @Test
+    public void collectStateComesFromServer() throws Exception {
+        GoodsDetailsActivity d = open("1");
+        assertEquals(R.drawable.goods_collect, icon(d));
+        assertEquals("收藏成功", toggleCollect(d, R.drawable.goods_collect_press));
+        // A fresh detail for the same goods shows the pressed icon as soon as it has loaded, so
+        // the collect state is read from the server and not kept by the first activity.
+        GoodsDetailsActivity again = open("1");
+        assertEquals(R.drawable.goods_collect_press, icon(again));
+        // Clearing it from the second screen is seen by a third one as well.
+        assertEquals("已取消收藏", toggleCollect(again, R.drawable.goods_collect));
+        GoodsDetailsActivity third = open("1");
+        assertEquals(R.drawable.goods_collect, icon(third));
     }
 
     @Test
